When a payment has gone through but the phone has no internet, the screen gives the delivery boy no way forward. At the first server step only a network alert appears, and nothing is posted or kept, so the delivery stays open although the customer has paid. At the closing step the app goes home at once. The delivery boy should be offered a retry of the same step once the network is back, or an explicit choice to give up. Giving up should behave exactly as today, and the transaction reference and amounts must not change on a retry.

Once the SDK reports a paid result, the activity has two server steps to make. The first is advpayex.aspx, built inside the payment listener in pay. The second is process.aspx, built in callProcessWebService. Each step checks ConnectionDetector.isConnected before posting. When that check fails, the two steps behave differently, and in both cases the delivery boy is stuck.

At the advpayex step, a missing connection only calls showCustomAlertDialog("NETWORK", Constants.NO_INTERNET, "Ok"). The comment next to it already says that no offline record is made there. Dismissing the alert leaves the screen as it was. The SDK payment is finished and the listener will not fire again, so nothing on this screen can post advpayex.aspx any more. The local row has been dated by updateDeliveryStatus, but the server never hears about the sale. This is the worst spot in the flow, because money has been taken.

At the process step, a missing connection sends the ACTION_HOME broadcast, sets Constants.BACK_PRESSED and shows the "Due to Internet problem Data saved in mobile database." toast, all at once. A dropped connection often lasts only a few seconds. The delivery boy gets no chance to wait for the signal and try again while the transaction reference and amounts are still in memory.

What I want is one shared no-connection prompt. It shows the same "NETWORK" title and Constants.NO_INTERNET message as today and has two buttons. Retry repeats the step that failed. Ok gives up that step in exactly the way the code does today. For advpayex, giving up just closes the prompt, which is what dismissing the present alert does. For process.aspx, giving up sends the home broadcast, sets BACK_PRESSED and shows the same toast. Because every retry goes back through the existing isConnected check, a retry while still offline simply brings the prompt back. No retry can post without a connection.

For the advpayex step, I move the URL building and the posting out of the anonymous payment listener into a private postAdvancePayment method, and the retry calls that method again. updateDeliveryStatus stays in the listener and runs once, before postAdvancePayment. A retry therefore does not mark the row a second time, which is all the date needs, since the date only depends on today. The URL is now built after the row is marked rather than before. updateDeliveryStatus reads only consumerNumber, which building the URL does not change, so the order makes no difference. PostTask is still created with the activity as both context and callback. Inside a method of the activity that is this, not AadharPayment.this, but it is the same object.

For the process step, the retry calls callProcessWebService itself. That rebuilds requestUrl from the same fields, including the unchanged transactionRef. It also calls updateDeliveryStatus again, which the existing comment there already describes as refreshing the date for this step. The giving-up path becomes a small leaveWithoutConnection method that holds the three existing statements in their existing order, so the toast text and the BACK_PRESSED flag stay as they are.

I considered reusing showAlertDialogWithPSTVAndNGTVButtons from the parent. The code-8/9 and code-E paths already use it to offer retry or going home. I decided against it, because I don't know what text it shows. It is probably written for a server answer asking for a resend, not for a missing network. Showing that text offline would mislead the delivery boy. A plain android.app.AlertDialog built here keeps the existing title and message literals, and it lets me make the dialog non-cancelable, so back or an outside touch cannot leave the flow undecided. The cost is one new platform import.

I also considered writing an offline record at the advpayex step when the delivery boy gives up. At that point requestUrl holds the advpayex URL, so the record would store a validation call rather than the closing call. A later resend of that URL would probably never reach process.aspx. That would change what offline records mean to whatever syncs them, so I leave that step's giving-up path as it is now.

retryCount is not touched. It still counts only process.aspx answers with codes 0 and 2, and a connection retry is not a server answer. The prompt itself sets no limit: the delivery boy can retry as often as needed and still has Ok to stop. The SDK listener already shows dialogs from its callback today, so showing the new prompt from the same place raises no new threading question.

Take an example where the SDK answers RESULT_OK with responseCode "0000" for consumer 5678, amount 813 and cash memo 901, and the phone is offline. Today the row is dated, the NETWORK alert appears, and after Ok nothing more can happen on this screen. With the change, the row is dated and the prompt appears. Pressing Retry while still offline shows the prompt again. Pressing it once the network is back posts advpayex.aspx with consno=5678, amt=813 and CashMemoNo=901, the same values as before. A reply of SUC#4 then goes on to process.aspx as usual.

A second example: the advpayex reply is SUC#4, but the connection drops before process.aspx. Today the app goes home at once with the toast. With the change, the prompt appears. Retry rebuilds the process URL with the same tranref, D1234C5678A813D followed by the original milliseconds, and posts it through PaymentPostTask once a connection is present. Ok goes home with the same toast and flag as today. BhartQrPayment inherits all of this unchanged, since it only alters paymentOption and offlinePaymentMode.

The comments need updating. The header note gains a sentence about the retry prompt. The comment on the advpayex branch moves into postAdvancePayment and is reworded. The comment on the process branch now describes the prompt, and the new methods say what each button does. A test should check four things. Offline after a paid SDK result shows the NETWORK prompt, and Retry while still offline shows it again. Retry after reconnecting posts the same advpayex URL. Ok at the process step sends ACTION_HOME and sets BACK_PRESSED. Retries at the process step reuse the original transactionRef.

@@ -4,10 +4,12 @@
  * signs in; on success, pay starts the payment with paymentOption. A paid result posts
  * advpayex.aspx, answered in postResult(String); its code 4 posts process.aspx, answered in
  * postResult(String, String), which picks a dialog, a retry or an offline record. requestUrl
- * always holds the last URL built, and that is what an offline record saves.
+ * always holds the last URL built, and that is what an offline record saves. When either post
+ * finds no connection, a dialog offers to try the same step again or to give it up as before.
  */
 package com.norbelor.ezygas;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -117,24 +119,37 @@
                 // Either a responseCode of "0000" or a txnStatus of SUC counts as paid; any other
                 // result, including RESULT_OK with REJ, shows the failure dialog.
                 if (resultCode == RESULT_OK && ("0000".equals(data.get("responseCode")) || "SUC".equals(data.get("txnStatus")))) {
-                    requestUrl = sessionManager.getURL() + "advpayex.aspx?" + "&consno=" + consumerNumber + "&imei=" + sessionManager.getImei()
-                            + "&merchant=" + sessionManager.getDistributorCode() + "&amt=" + amount + "&consflag=" + consFlag
-                            + "&CashMemoNo=" + cashMemoNo + "&dboycode=" + sessionManager.getDeliveryBoyCode();
                     // The local delivery row gets today's date before the connection check, so it
-                    // is marked even when offline.
+                    // is marked even when offline; a retry of the post does not mark it again.
                     updateDeliveryStatus();
-                    if (ConnectionDetector.isConnected(AadharPayment.this)) {
-                        new PostTask(AadharPayment.this, Constants.LOADER_MESSAGE, AadharPayment.this).execute(requestUrl);
-                    } else {
-                        // Without a connection only the alert is shown; no offline record is made
-                        // at this step.
-                        showCustomAlertDialog("NETWORK", Constants.NO_INTERNET, "Ok");
-                    }
+                    postAdvancePayment();
                 } else {
                     showCustomAlertDialog(getString(R.string.Failed), getString(R.string.PAYMENTNOTADDED), getString(R.string.Ok));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the advpayex.aspx URL into requestUrl and posts it, or, without a connection, offers
+     * to try again.
+     */
+    private void postAdvancePayment() {
+        requestUrl = sessionManager.getURL() + "advpayex.aspx?" + "&consno=" + consumerNumber + "&imei=" + sessionManager.getImei()
+                + "&merchant=" + sessionManager.getDistributorCode() + "&amt=" + amount + "&consflag=" + consFlag
+                + "&CashMemoNo=" + cashMemoNo + "&dboycode=" + sessionManager.getDeliveryBoyCode();
+        if (ConnectionDetector.isConnected(this)) {
+            new PostTask(this, Constants.LOADER_MESSAGE, this).execute(requestUrl);
+        } else {
+            // Without a connection no offline record is made at this step; Retry posts the same
+            // values again, and Ok only closes the dialog.
+            showNoConnectionDialog(new Runnable() {
+                @Override
+                public void run() {
+                    postAdvancePayment();
+                }
+            }, null);
+        }
     }
 
     private void updateDeliveryStatus() {
@@ -153,11 +168,19 @@
         if (ConnectionDetector.isConnected(this)) {
             new PaymentPostTask(this, this).execute(requestUrl);
         } else {
-            // Without a connection, the home broadcast is sent and BACK_PRESSED is set before the
-            // toast.
-            sendBroadcast(new Intent().setAction(Constants.ACTION_HOME));
-            Constants.BACK_PRESSED = true;
-            showToastMsg("Due to Internet problem Data saved in mobile database.");
+            // Without a connection the dialog offers to post again; Retry rebuilds the URL with
+            // the same transactionRef, and Ok gives up the step through leaveWithoutConnection.
+            showNoConnectionDialog(new Runnable() {
+                @Override
+                public void run() {
+                    callProcessWebService();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    leaveWithoutConnection();
+                }
+            });
         }
     }
 
@@ -284,4 +307,41 @@
         new OfflineDatabaseHelper(this).addOfflineItem(offlineData);
         showCustomResponseSuccessAlertDialog("Failed", Constants.PAYMENT_WEBSERVICE_FAILED_MSG, "OK");
     }
+
+    /**
+     * Gives up the process.aspx step for lack of a connection: the home broadcast is sent and
+     * BACK_PRESSED is set before the toast.
+     */
+    private void leaveWithoutConnection() {
+        sendBroadcast(new Intent().setAction(Constants.ACTION_HOME));
+        Constants.BACK_PRESSED = true;
+        showToastMsg("Due to Internet problem Data saved in mobile database.");
+    }
+
+    /**
+     * Shows the no-internet message with two buttons. Retry runs retry, which checks the
+     * connection again and may bring the dialog back; Ok runs giveUp, or only closes the dialog
+     * when giveUp is null. Back and outside touches do not close it, so one choice is always made.
+     */
+    private void showNoConnectionDialog(final Runnable retry, final Runnable giveUp) {
+        new AlertDialog.Builder(this)
+                .setTitle("NETWORK")
+                .setMessage(Constants.NO_INTERNET)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .show();
+    }
 }
